Reading a party identification document into an object that already holds data wipes whatever the document leaves out. A document that carries only a new expiration date therefore loses the ID number, issuance details, numeric ID and lookup code. Callers need to be able to ask, per object, that this class's own six fields keep their values when the XML omits them. Clearing stays the default, and the XML itself does not change. A read that fails on a malformed date or number should also leave the five attribute fields as they were, with or without that choice, instead of half replaced.

The attribute reader treats an absent attribute as an instruction to clear. Each of the five attributes is fetched with a null default, and the result goes straight to the setter, so a missing IDNum calls setIDNum with null and a missing date calls its setter with null. The content reader does the same for the child element: when identificationCD is not at the current position, the else branch sets the lookup code to null, and its comment says outright that this replaces any earlier one.

For a freshly created object that is harmless, because the fields are null anyway. It matters only when the object passed in already has values, which the methods allow, since they take the target as a parameter and return the same one. A document that describes just a change then cannot be applied to a record without destroying the rest of it.

Take an object with IDNum "A1", partyIdentificationID 42 and an old expiration date, and an element whose only attribute from this class is expirationDate="2030-01-31T00:00:00Z". Under the present lines the new expiration date is stored, but IDNum, dateOfIssuance, issuanceEntity and partyIdentificationID all end up null. With the new choice switched on, the expiration date is replaced in the same way, IDNum is still "A1" and the numeric ID is still 42.

I want this to be a choice and not a new default. Someone who reads a full document into an existing object may rely on absent attributes being cleared, and that reading is just as reasonable. So the default stays false, and an object that nobody configures ends a successful read with exactly the values it gets today.

The choice belongs on the object. The reading methods are static, and their signatures follow a fixed naming pattern that is probably called from binding code elsewhere, so adding a parameter or a parallel set of methods would leave that code unable to reach the feature. A static switch would affect every read in the process. A flag on the target travels with the object into both the attribute reader and the content reader, with no signature touched.

One alternative the code suggests is to pass the current value as the default argument of attributeText. That works for the two strings, but the dates and the number would have to be turned into text and parsed back just to stay the same. A test of the form "value present, or not keeping" treats all five alike and never touches a field that is meant to stay.

The second weakness appears once existing data is worth preserving. The present code stores each attribute as soon as it is converted, and partyIdentificationID comes last. Given the same object and an element with IDNum="B7" and partyIdentificationID="4x2", the Integer constructor throws NumberFormatException after IDNum has already become "B7". The caller is left holding a record with the new number text beside the old numeric ID of 42.

So I read and convert all five values into locals first and store them afterwards. With that input the same NumberFormatException comes out, but IDNum is still "A1". The attributes are fetched and converted in the same sequence as before, so when two are malformed, the first one to fail is also the same. This ordering applies whether or not missing values are kept. It changes what a caller sees after a failed read, and I think that is an improvement in both modes, so I do not make it conditional.

The guarantee has limits that the comments need to state. The inherited attributes are read by DeletableApproEntity before any of this, into the same object, so they follow that class's own rules for absence and may already have changed when a later conversion fails. Extending the choice to them would mean altering another class, and I leave that alone. The lookup code is read by a separate method, so it is outside the all-or-nothing handling of the attributes as well.

For the lookup code, the only thing to change is the else branch. It becomes conditional, so an absent child leaves the current code in place when keeping is on and clears it otherwise. When the child is present, it is read as it is now. What then happens to attributes missing inside that child is up to LookupCode, and I do not promise anything about it.

Keeping also means a document can no longer clear a date or the numeric ID by leaving it out, because absence now says "unchanged". An empty string attribute is still present, so IDNum="" stores an empty string, as it does today. An empty date or number is not treated as absent either; it still goes to conversion. I prefer that to inventing a special marker, which would amount to a change in the document format. A caller who needs to clear a field can use the setter.

The flag must not leak into the data. It describes how a read behaves and is not part of the identification, so I mark it transient and say so in its comment. The output methods probably write each attribute by name, in which case a new field cannot appear in the XML by itself; that is worth confirming in a test by marshalling an object with the flag on. Reading does not reset the flag, so an object that is updated repeatedly has to be configured only once.

Existing code has nothing to adapt. CreateApplicationMapper builds a new PartyIdentification and fills it through setIdentificationCD, setIssuanceEntity and setIDNum, none of which change. The comments do need attention, though: the header says missing XML gives null, the attribute reader says a missing attribute leaves the field null, and the else branch says the lookup code is cleared. Each of those becomes true only for the default.

Tests should start with a populated object and an element carrying one attribute, read once with the default and once with keeping on, and compare all five attribute fields. A second pair should omit identificationCD and check that the lookup code is cleared or kept accordingly. A third should use "4x2" as the numeric ID next to a valid new IDNum, in both modes, and assert that the exception is still NumberFormatException and that none of the five fields has moved. A malformed expirationDate deserves the same check, since it fails earlier in the sequence.

@@ -4,8 +4,11 @@
  * attribute methods first call the matching DeletableApproEntity methods, so inherited attributes
  * come before this class's own. The request and response marshal paths write the same data and
  * differ only in the first argument given to the context and in which LookupCode and
- * DeletableApproEntity methods they call. Every field is optional: missing XML gives null, and
- * null fields are left out of the output.
+ * DeletableApproEntity methods they call. Every field is optional, and null fields are left out of
+ * the output. By default missing XML gives null. An object with keepMissingOnRead set keeps the
+ * current values of this class's own fields instead, so that a partial document can update it.
+ * The attributes of this class are all converted before any is stored, so a malformed one leaves
+ * all of them as they were.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -31,6 +34,11 @@
      * Read from text with new Integer, so the attribute must hold a plain decimal integer.
      */
     private Integer partyIdentificationID;
+    /**
+     * Controls how this object is read and is not part of the identification itself, so it is never
+     * written to or read from the XML.
+     */
+    private transient boolean keepMissingOnRead;
 
     public LookupCode getIdentificationCD() {
         return identificationCD;
@@ -78,6 +86,27 @@
 
     public void setPartyIdentificationID(Integer partyIdentificationID) {
         this.partyIdentificationID = partyIdentificationID;
+    }
+
+    /**
+     * Tells whether reading a document into this object keeps the values that the document leaves
+     * out. The default is false, which sets them to null.
+     */
+    public boolean isKeepMissingOnRead() {
+        return keepMissingOnRead;
+    }
+
+    /**
+     * Set this to true before reading a partial document into an object that already holds data.
+     * It covers the five attributes of this class and the identificationCD child. Inherited
+     * attributes, and attributes missing inside an identificationCD that is present, follow the
+     * rules of DeletableApproEntity and LookupCode.
+     *
+     * While this is true, leaving a value out of the document cannot clear it; use the setter of
+     * the field for that. Reading does not reset this choice.
+     */
+    public void setKeepMissingOnRead(boolean keepMissingOnRead) {
+        this.keepMissingOnRead = keepMissingOnRead;
     }
 
     /**
@@ -101,37 +130,62 @@
 
     /**
      * Reads attributes from the current start tag, so it must run before the unmarshal method
-     * moves past that tag. Each attribute is optional; a missing one leaves the field null.
+     * moves past that tag. Each attribute is optional; a missing one sets the field to null, or
+     * leaves it alone when the object has keepMissingOnRead set.
+     *
+     * If a date or the ID is malformed, the read fails and the five fields of this class keep the
+     * values they had before. Inherited attributes are read earlier and may already have changed.
      */
     public static com.drateza.bank.crif.ws.common.PartyIdentification JiBX_bindingrequest_unmarshalAttr_3_0(com.drateza.bank.crif.ws.common.PartyIdentification identification, UnmarshallingContext ctx) throws JiBXException {
         java.lang.String value;
         ctx.pushTrackedObject(identification);
         // The inherited attributes are read first, into the same object.
         DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(identification, ctx);
+        // All five values are converted into locals before the first one is stored, so a failing
+        // conversion cannot leave the object with a mix of old and new values.
         // IDNum and issuanceEntity are stored exactly as written, with no trimming.
-        identification.setIDNum(ctx.attributeText(
-            "Common", "IDNum", null));
+        java.lang.String idNum = ctx.attributeText(
+            "Common", "IDNum", null);
         // Date attributes are trimmed and then parsed with Utility.deserializeDateTime, so text
         // that is not an XML Schema dateTime makes the read fail.
         value = WhitespaceConversions.trim(ctx.attributeText(
             "Common", "dateOfIssuance", null));
-        identification.setDateOfIssuance(value == null ? null : Utility.deserializeDateTime(value));
-        identification.setIssuanceEntity(ctx.attributeText(
-            "Common", "issuanceEntity", null));
+        Date dateOfIssuance = value == null ? null : Utility.deserializeDateTime(value);
+        java.lang.String issuanceEntity = ctx.attributeText(
+            "Common", "issuanceEntity", null);
         value = WhitespaceConversions.trim(ctx.attributeText(
             "Common", "expirationDate", null));
-        identification.setExpirationDate(value == null ? null : Utility.deserializeDateTime(value));
+        Date expirationDate = value == null ? null : Utility.deserializeDateTime(value);
         value = WhitespaceConversions.trim(ctx.attributeText(
             "Common", "partyIdentificationID", null));
         // For example, " 42 " is trimmed to "42" and stored as 42. Text such as "4x2" throws
         // NumberFormatException from the Integer constructor.
-        identification.setPartyIdentificationID(value == null ? null : new Integer(value));
+        Integer partyIdentificationID = value == null ? null : new Integer(value);
+        // A null local means that the attribute is missing. It clears the field unless the object
+        // asks to keep what the document leaves out.
+        boolean keepMissing = identification.isKeepMissingOnRead();
+        if(idNum != null || !keepMissing) {
+            identification.setIDNum(idNum);
+        }
+        if(dateOfIssuance != null || !keepMissing) {
+            identification.setDateOfIssuance(dateOfIssuance);
+        }
+        if(issuanceEntity != null || !keepMissing) {
+            identification.setIssuanceEntity(issuanceEntity);
+        }
+        if(expirationDate != null || !keepMissing) {
+            identification.setExpirationDate(expirationDate);
+        }
+        if(partyIdentificationID != null || !keepMissing) {
+            identification.setPartyIdentificationID(partyIdentificationID);
+        }
         ctx.popObject();
         return identification;
     }
 
     /**
-     * Reads the element content, which is only the optional identificationCD child.
+     * Reads the element content, which is only the optional identificationCD child. A missing child
+     * sets the lookup code to null, or leaves it alone when the object has keepMissingOnRead set.
      */
     public static com.drateza.bank.crif.ws.common.PartyIdentification JiBX_bindingrequest_unmarshal_3_0(com.drateza.bank.crif.ws.common.PartyIdentification identification, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(identification);
@@ -150,8 +204,9 @@
                 "Common", "identificationCD");
             ctx.parsePastCurrentEndTag(
                 "Common", "identificationCD");
-        } else {
-            // When the child is absent, this clears any earlier lookup code instead of keeping it.
+        } else if(!identification.isKeepMissingOnRead()) {
+            // When the child is absent, this clears any earlier lookup code. An object that keeps
+            // missing values skips this branch, and its lookup code stays as it is.
             identification.setIdentificationCD((com.drateza.bank.crif.ws.common.LookupCode)null);
         }
         ctx.popObject();
